When a live playlist is reloaded, the same segment comes back, sometimes with date ranges, a program date time or a discontinuity sequence that the first copy lacked. A SegmentContentTag can only take ranges one at a time. Every range it already holds logs a warning, and the caller never learns which ones were stored. I want a segment to absorb a later copy of itself: fill in only what it lacks, keep what it already has, refuse a copy of a different segment, and report what changed. Adding a single range should also tell the caller whether it was stored.

SegmentContentTag has one method for taking in new information after construction, which is addDateRange. It accepts a single range, warns and drops it if it is null or if its id is already in the map, and otherwise logs and stores it. It returns nothing in any of these cases. That works while a playlist is parsed for the first time. It works badly when a playlist is read again and a second tag describes a segment that is already tracked.

On a reload, repeated ranges are the normal case. Anyone who loops over the new copy's ranges and calls addDateRange gets a "dateRange exists" warning for each known id, so the log fills with warnings about ordinary playlist behaviour. The caller also cannot tell which ranges are new, although that is what a tracker needs in order to announce a late ad break. It would have to compare the map before and after the loop.

Ranges are not the only thing that can arrive late. programDateTime and discontinuitySeq are both vars, and discontinuitySeq defaults to -1, which I read as not yet assigned. For programDateTime, toString treats 0 and -1 as values that are not real dates. A later copy can hold real values for both, and today each caller has to know these sentinels and copy the fields itself. One tracker already has its own private updateWith extension that takes another SegmentContentTag, which suggests that the need is real. I name the new member mergeFrom, because a member called updateWith would win over that extension and silently change what the tracker runs.

The rule for conflicts is already set by addDateRange: the first range stored under an id wins. mergeFrom extends this rule to the whole tag. It fills programDateTime and discontinuitySeq only if this tag has no value and the copy has one, and it adds only ranges whose ids are missing. Letting the newest copy overwrite everything would be shorter, but it would contradict the existing rule and could change ranges that a tracker has already acted on.

Merging is only safe between two copies of one segment, so mergeFrom needs an identity check. The existing equals does not fit, because it compares the number of date ranges, and a copy worth merging often has more of them. The url alone is too weak, because a slate or an ad can be played several times under one url. I therefore compare url and duration, and also the start time whenever both sides know it. If either start is unknown, it cannot rule out a match. The remaining gap is a repeated url where one start is unknown: such a pair is accepted, so the caller should still pair tags by their playlist position.

The check has a cost if segment urls carry tokens that change on each reload, because such copies would be refused. The class already uses segmentUrl to tell segments apart, so I keep to that. Whether any stream here rotates its urls still has to be checked. A refusal logs one warning with both tags and changes nothing, so the case would at least show up in the log.

Take a tag with programDateTime -1, discontinuitySeq -1 and one range with id "a". The reloaded copy has the same url and duration, programDateTime 1700000000000, discontinuitySeq 3 and ranges "a" and "b". Today, passing both ranges to addDateRange logs a warning for "a" and stores "b", returns nothing useful, and leaves the date and the sequence at -1. With mergeFrom, "a" is skipped without a warning, "b" is stored, and the tag takes 1700000000000 and 3. The result lists only "b" in addedDateRanges, and both of its flags are true.

Now take two tags with the same url and duration, but with starts 1700000000000 and 1700000006000. Both starts are known and they differ, so these are two airings of the same media. mergeFrom returns a MergeResult with its defaults, in which changed is false, and the first tag keeps its ranges. If the second tag had start 0 instead, the merge would go ahead and the first tag would keep its own start.

addDateRange now returns true when it stores the range and false on both rejection paths. Its messages, its log levels and the first-wins rule stay as they are, and callers that use it as a plain statement still compile. mergeFrom checks the id before calling it, so that known ranges do not reach the warning, and it records a range as added only when addDateRange confirms it. The playhead time is passed through, so the log lines for merged ranges look the same as those for ranges added directly.

I return a small result object rather than a single Boolean, because a caller that reacts to a new ad marker needs the ranges themselves, while a caller that only refreshes timing needs the flags. mergeFrom leaves notified alone, since only the tracker can decide whether late ranges call for another notification. It also leaves isDiscontinuity alone: a Boolean has no unset value, so a difference there is a conflict, and the present value wins.

The test for an unknown date now has two users, toString and mergeFrom, so it belongs in one file-private function, isDateKnown. toString still prints 0 and -1 as raw numbers and anything else as a Date. The -1 for the sequence becomes a named constant for the same reason, and the constructor default keeps its value. One consequence deserves care: a merge can change programDateTime and the number of ranges, and both probably feed the hash, so a tag should not be merged while it serves as a key in a hash-based collection. addDateRange already has this effect through the range count.

Tests should pin the first example in full, including that the range stored under "a" is still the original object and that a second merge of the same copy reports no change. They should cover unknown starts of both 0 and -1 on either side, and refusal on a different url, a different duration or two different known starts, with the tag unchanged each time. They should also check that notified and isDiscontinuity survive a merge, that added ranges keep the copy's order, and that addDateRange returns false for null and for a duplicate id and true for a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one media segment's timing, URL and discontinuity flag together with its date ranges,
  * which are kept in a map keyed by range id. addDateRange fills that map, turning away nulls and
- * ids already present, so the first range stored under an id wins. The is* queries then scan the
+ * ids already present, so the first range stored under an id wins. mergeFrom takes in what a later
+ * copy of the same segment adds and keeps all that is already known. The is* queries then scan the
  * map's values by type. Equality and hashing ignore id, notified, discontinuitySeq and what the
  * ranges contain.
  */
@@ -12,6 +13,10 @@
 import java.util.Date
 
 private const val TAG = "SegmentTag"
+private const val UNSET_DISCONTINUITY_SEQ = -1
+
+// 0 and -1 both stand for a program date time that is not known.
+private fun isDateKnown(dateTimeMs: Long): Boolean = dateTimeMs != 0L && dateTimeMs != -1L
 
 
 /**
@@ -27,7 +32,7 @@
     val id: Int = contentIdGenerator.incrementAndGet(),
     var notified: Boolean = false,
     var isDiscontinuity: Boolean,
-    var discontinuitySeq: Int = -1,
+    var discontinuitySeq: Int = UNSET_DISCONTINUITY_SEQ,
     override var programDateTime: Long,
     override var durationMs: Long,
     val dateRanges: LinkedHashMap<String, DateRange>,
@@ -35,16 +40,17 @@
 ) : SegmentTag() {
 
     // The playhead time only formats the log lines, so its default of 0 shows as the epoch.
-    fun addDateRange(dataRange: DateRange?, currentPlayheadTimeInMs: Long = 0L) {
+    // Returns true if the range was stored and false if it was rejected.
+    fun addDateRange(dataRange: DateRange?, currentPlayheadTimeInMs: Long = 0L): Boolean {
         val date = Date(currentPlayheadTimeInMs)
         if (dataRange == null) {
             Logger.warn(TAG, "[addDateRange] rejected (dateRange is null) segmentId: %s, currentPlayheadTime: %s", id, date)
-            return
+            return false
         }
         // A duplicate id is logged and dropped, so a stored range is never replaced.
         dateRanges[dataRange.id]?.also {
             Logger.warn(TAG, "[addDateRange] rejected (dateRange exists) segmentId: %s, currentPlayheadTime: %s, existing: %s, new: %s", id, date, it, dataRange)
-            return
+            return false
         }
         // Content ranges log at verbose level and every other kind at debug level.
         if (dataRange is DateRangeContent) {
@@ -53,6 +59,56 @@
             Logger.debug(TAG, "[addDateRange] segmentId: %s, currentPlayheadTime: %s, dataRange: %s", id, date, dataRange)
         }
         dateRanges[dataRange.id] = dataRange
+        return true
+    }
+
+    /**
+     * What mergeFrom changed in a tag; the defaults describe a merge that changed nothing.
+     */
+    data class MergeResult(
+        val addedDateRanges: List<DateRange> = emptyList(),
+        val programDateTimeSet: Boolean = false,
+        val discontinuitySeqSet: Boolean = false
+    ) {
+        val changed: Boolean
+            get() = addedDateRanges.isNotEmpty() || programDateTimeSet || discontinuitySeqSet
+    }
+
+    // Two known start times that differ mean one url played twice, such as a repeated slate. An
+    // unknown start time on either side does not rule out a match.
+    private fun isSameSegment(other: SegmentContentTag): Boolean {
+        return segmentUrl == other.segmentUrl
+            && durationMs == other.durationMs
+            && (programDateTime == other.programDateTime
+                || !isDateKnown(programDateTime)
+                || !isDateKnown(other.programDateTime))
+    }
+
+    /**
+     * Fills in what this tag lacks from a later copy of the same segment. Values and ranges already
+     * held are kept, and notified and isDiscontinuity are left alone.
+     */
+    fun mergeFrom(other: SegmentContentTag, currentPlayheadTimeInMs: Long = 0L): MergeResult {
+        if (!isSameSegment(other)) {
+            Logger.warn(TAG, "[mergeFrom] rejected (different segment) segmentId: %s, currentPlayheadTime: %s, existing: %s, new: %s", id, Date(currentPlayheadTimeInMs), this, other)
+            return MergeResult()
+        }
+        val setDateTime = !isDateKnown(programDateTime) && isDateKnown(other.programDateTime)
+        if (setDateTime) {
+            programDateTime = other.programDateTime
+        }
+        val setSeq = discontinuitySeq == UNSET_DISCONTINUITY_SEQ && other.discontinuitySeq != UNSET_DISCONTINUITY_SEQ
+        if (setSeq) {
+            discontinuitySeq = other.discontinuitySeq
+        }
+        // Repeated ranges are normal in a later copy, so they are skipped without a warning.
+        val added = ArrayList<DateRange>()
+        for (dateRange in other.dateRanges.values) {
+            if (dateRange.id !in dateRanges && addDateRange(dateRange, currentPlayheadTimeInMs)) {
+                added.add(dateRange)
+            }
+        }
+        return MergeResult(added, setDateTime, setSeq)
     }
 
     fun isProgramStart(): Boolean {
@@ -101,7 +157,7 @@
     override fun toString(): String {
         // 0 and -1 print as raw numbers, -1 meaning an undefined date; any other value prints as a
         // Date.
-        val pdt = if (programDateTime == 0L || programDateTime == -1L) programDateTime else Date(programDateTime)
+        val pdt = if (isDateKnown(programDateTime)) Date(programDateTime) else programDateTime
         return "SegmentContentTag(segmentId: $id, notified: $notified, isDiscontinuity: $isDiscontinuity, durationMs: $durationMs, programDateTime: $pdt, dateRanges: $dateRanges, segmentUrl=: '$segmentUrl')"
     }
 }
